Reporting an error to the optional listener is written out four times in the ad loader: once in each of the three guards at the top of load, and once in the manager's error callback. The copies have drifted, and two guards carry a redundant second return. Please have this rule stated once, so that the guards read plainly. Codes, messages, order and behaviour without a listener must stay the same.

The load method opens with three guards: no SDK application, no activity, no network. Each one has to tell the listener what went wrong, but only if there is a listener, and then stop. The first two wrap the call in a null check that has its own return and then return again just below, so both paths do the same thing through two statements. The third has the null check with a single return after it. The onError callback handed to ExpressNativeAdManager repeats the same null check and call once more, with i and msg in place of fixed values.

None of this misbehaves today; the cost is in reading and changing it. Because the first two guards differ in shape from the third, a reader has to stop and confirm that the inner return means nothing special. Anyone who alters how errors reach the listener has four spots to keep in step. I want one small private method that takes a code and a message and forwards them when a listener is present, with all four spots calling it.

I keep the return statements in load itself. A helper that also ran the conditions and answered yes or no would shorten load further, but it would hide the order of the checks, and that order decides which code is reported when several conditions fail at once. Substituting a do-nothing listener in the constructor is another way to lose the null checks, but it reaches into every other callback for a problem that concerns errors only. The method therefore only reports, and its comment says that stopping is up to the caller. That matters for the manager's callback, which must carry on to its isOpenLog check after the listener has been told.

Take a missing SDK application with a listener set. Now, the listener gets onError with 83000 and "no init，please check...", and the inner return leaves load. Afterwards it gets the same call with the same values, and the guard's only return leaves load. With no listener and no network, the present code skips the call and returns, and the new code does the same with the null check inside the helper. If the manager reports code 5 with message "x", the listener receives 5 and "x" before the log check, both before and after.

The signature of load stays as it is, so TrAdViewBangDan, which calls it with two strings and two sizes, is unaffected. A test should pin down that each failed guard gives exactly one onError with its own code and goes no further, that a missing application wins over a null activity, and that a null listener causes no exception in any guard. For the manager's callback, it should check that the code and message arrive unchanged, and that with logging on the log branch still runs when there is no listener.

@@ -71,28 +71,30 @@
         return mHeight;
     }
 
+    /**
+     * Hands an error to the listener, or drops it when there is none. Stopping or carrying on
+     * afterwards is left to the caller.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
     public void load(String platformId, String slotId, int i, int i2) {
         // Each failed guard reports its own code (83000 no SDK application, 83002 no activity,
         // 83004 no network) and stops before any throttle check or load.
         if (TrAdSdk.getApp() == null) {
-            if (listener != null) {
-                listener.onError(83000, "no init，please check...");
-                return;
-            }
+            reportLoadError(83000, "no init，please check...");
             return;
         }
         if (activity == null) {
-            if (listener != null) {
-                listener.onError(83002, "activity或者其它参数为空");
-                return;
-            }
+            reportLoadError(83002, "activity或者其它参数为空");
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected()) {
-            if (listener != null) {
-                listener.onError(83004, "没有网络");
-            }
+            reportLoadError(83004, "没有网络");
             return;
         }
         // An empty platformId keeps the previously stored id, but loadAd below still gets the raw
@@ -118,9 +120,7 @@
             loader = new ExpressNativeAdManager(activity, new AdEventListener2() {
                 @Override
                 public void onError(int i, String msg) {
-                    if (listener != null) {
-                        listener.onError(i, msg);
-                    }
+                    reportLoadError(i, msg);
                     if (TrAdSdk.isOpenLog()) {
                         Log.e("SWL_SDK", getSlotId() + "# " + platformId + "#" + i + "=" + msg);
                         ToastUtil.show(getSlotId() + "# " + platformId + "#" + i + "=" + msg);
